Reconnecting an instance leaves its earlier database connection open: the reference is overwritten, and neither close() nor closeAll() can reach the old one any more. The same happens to a connection whose statement cannot be created, and closeAll() may also miss a connection opened by testConnection(). Attachments therefore pile up until the program ends.

Every connection opened here should be closed when it is replaced, when setting it up fails, or at the latest by closeAll(). A failed attempt should leave the instance with the connection it had. After a successful reconnect, the previous connection is no longer usable.

The core of the problem is that the bookkeeping tracks the wrong thing. openConnections is a raw ArrayList that holds DbConnection instances, while the resource that has to be released is the java.sql.Connection. An instance has a single connection field, so the list can only ever lead to the connection that the instance holds at that moment. As soon as the field is overwritten, whatever it held before is out of reach.

The overwriting happens in openConnection(). It assigns the result of DriverManager.getConnection directly to this.connection, creates the statement and then adds this to the list. Nothing looks at what the field held before. DbQuery tests its connection with isValid(10) and also calls connect(sb), probably when that test fails, so connecting an instance that already has a connection is a normal path through the program.

Take an instance that connects and gets connection A, then connects again and gets connection B. Under the present lines the list holds the same instance twice and the field holds B. closeAll() copies both entries and calls close() on each, which closes B twice and A never. A stays attached until the driver or the end of the process gets rid of it.

The second gap is a partial failure. If getConnection succeeds and createStatement throws, this.connection already points to the new connection, but the add is never reached. connect() makes up to three attempts, so in the worst case three connections are opened, the first two are lost altogether, and the third sits in the field without being registered. An explicit close() on that instance would still get the third one, but closeAll() would not.

The third gap is testConnection(). It writes to the same two fields and registers nothing, and its comment says that closeAll() does not close the result. That is not even consistently true: if the instance had connected normally before, it is already in the list, and closeAll() then closes the tested connection and misses the original one. Whether a connection is cleaned up should not depend on that history.

I considered simply calling close() at the start of openConnection(). That is shorter, but it gives up a possibly working connection before it is known whether a new one can be had, so a failed reconnect would leave the caller worse off than today. It also does nothing for a statement failure in the last attempt. Opening first and releasing afterwards avoids both problems, at the price of two attachments existing for a moment. DbQuery already sets up another query with the same URL and credentials, so two connections from one process are most likely nothing new.

Guarding the add with a contains check is the other obvious small step. It removes the duplicate entry, but A in the example above is still forgotten. So I change what the list holds: openConnections becomes a list of Connection objects, each entered as soon as it is opened and taken out once its close has gone through. The list is private and static, so no other class can depend on its element type.

Both ways of opening then share one private method, replaceConnection(). It opens the connection into a local variable, registers it, and creates the statement. Only when both exist does it assign the fields and release the previous connection. If the statement cannot be created, a finally block releases the new connection and the exception travels on to the caller as before. I use finally rather than a catch of SQLException so that a runtime exception or an Error from the driver is covered too.

Closing goes through a second private method, release(), which closes one connection and then removes it from the list. Today an instance stays in the list when its close throws, because the remove comes after the close within the same try. I keep that order. It now also helps a replaced connection: if its close fails, it stays registered and closeAll() tries it once more, although the instance no longer refers to it.

With the new lines the first example runs differently. After the first connect the list is A, while the second connect is in progress it is A and B, and after the swap it is B alone, with A closed. closeAll() then closes B once. In the second example, each attempt that fails at createStatement closes its own connection, so after three such attempts the list is as long as it was before and the fields are untouched.

That last point is something a caller can notice. After a failed statement creation, getConnection() today returns the half-prepared new connection; from now on it returns whatever the instance held before, which is null if it never connected. I think that is the more honest answer, since the attempt counts as failed. The other visible effect is that a Connection reference kept from before a successful reconnect is closed, together with its statements. The comment on connect() has to say so.

A few edge cases need no special treatment. Connecting after an explicit close() means that the previous connection is already closed, and JDBC defines closing it again as a no-op; removing an entry that is no longer in the list does nothing either. If the previous connection is broken and its close throws an SQLException, release() catches it, so the successful reconnect still counts as a success. close() on an instance that never connected still returns at once.

closeAll() still has to iterate over a copy, because release() takes entries out of the list during the loop. With a typed list, the copy can be made through the constructor, and the suppressed warnings about raw types are no longer needed. testConnection() keeps its own driver loading and its output of the URL; only the opening itself is shared. Its comment must no longer claim that closeAll() passes over the connection, and the comments at the top of the class and on the list change for the same reason.

Tests can do without a database by registering a small stub driver with DriverManager that counts open and closed connections, provided that the Firebird driver class loads in the test environment, because openConnection() creates an FBDriver first. I would pin down that two successful connects leave exactly one connection open, that a failing createStatement leaves none behind and keeps the earlier connection usable, that closeAll() closes a connection from testConnection(), and that a close which throws once is attempted again by the next closeAll().

@@ -2,9 +2,10 @@
  * Opens a JDBC connection, by default through the Firebird driver, and turns failures into German
  * hints for the user that are appended to a LineBuilder. connect() makes up to three attempts
  * through openConnection(), which first checks the local database file (unless Main reports a
- * server configuration) and the URL, then uses DriverManager. Each successful attempt registers
- * the instance in a static list, so that close() and closeAll() can release it later. URL,
- * credentials and file path must be set through the setters before connect() is called.
+ * server configuration) and the URL, then uses DriverManager. Each connection opened here is
+ * registered in a static list until it is closed. That happens when the instance replaces it, when
+ * its statement cannot be created, or through close() and closeAll(). URL, credentials and file
+ * path must be set through the setters before connect() is called.
  */
 package Control.data;
 
@@ -46,10 +47,17 @@
     private static String lastError;
     
     /**
-     * Holds instances whose openConnection succeeded; close() removes them again.
-     */
-    private static final ArrayList openConnections = new ArrayList();
-
+     * Holds every connection that was opened here and is not closed yet, also one that its instance
+     * no longer refers to; release() removes it again.
+     */
+    private static final ArrayList<Connection> openConnections = new ArrayList<Connection>();
+
+    /**
+     * Opens a connection and returns true on success; otherwise hints for the user are in sb.
+     * A connection that this instance already holds is closed once the new one is ready, so
+     * references to the old one must not be used after a successful call. If all attempts fail,
+     * the instance keeps the connection it had.
+     */
     public final boolean connect(LineBuilder sb)
     {
         // A driver class set before connect is kept; only null falls back to the Firebird driver.
@@ -220,10 +228,7 @@
             new FBDriver();
             Class.forName(this.driverClass);
 
-            this.connection = DriverManager.getConnection(this.url, this.user, this.password);
-
-            this.statement = this.connection.createStatement();
-            openConnections.add(this);
+            replaceConnection();
             return null;//success, no error message
         }
         //can be Class or Driver not found, 64-Bit vs 32-Bit related
@@ -237,16 +242,59 @@
         }
     }
 
+    /**
+     * Opens a connection together with its statement and makes both current for this instance. The
+     * fields change only after both exist, so a failure leaves the instance as it was.
+     */
+    private void replaceConnection() throws SQLException
+    {
+        Connection opened = DriverManager.getConnection(this.url, this.user, this.password);
+        openConnections.add(opened);
+
+        Statement created = null;
+        try
+        {
+            created = opened.createStatement();
+        }
+        finally
+        {
+            // Without a statement the attempt has failed, and nobody else knows this connection.
+            // finally also covers runtime exceptions and errors from the driver.
+            if (created == null)
+            {
+                release(opened);
+            }
+        }
+
+        Connection previous = this.connection;
+        this.connection = opened;
+        this.statement = created;
+
+        // The old connection goes last, so that it remains usable if the new one fails.
+        if (previous != null)
+        {
+            release(previous);
+        }
+    }
+
     public final void close()
     {
-    	// If the instance never connected, this does nothing. If close throws, the instance stays
-    	// in openConnections.
+    	// If the instance never connected, this does nothing.
     	if (this.connection == null) return;
 
+    	release(this.connection);
+    }
+
+    /**
+     * Closes one connection and takes it out of openConnections. If close throws, the connection
+     * stays in the list, so that closeAll() tries it again.
+     */
+    private static void release(Connection conn)
+    {
     	try
         {
-    		this.connection.close();
-    		openConnections.remove(this);
+    		conn.close();
+    		openConnections.remove(conn);
         }
         catch (SQLException e)
         {
@@ -256,12 +304,11 @@
 
     public static void closeAll()
     {
-    	@SuppressWarnings({ "unchecked", "rawtypes" })
-		ArrayList<DbConnection> list = new ArrayList();
-    	list.addAll(openConnections);
-    	for (DbConnection conn : list)
+    	// A copy is needed because release() removes entries from openConnections.
+    	ArrayList<Connection> list = new ArrayList<Connection>(openConnections);
+    	for (Connection conn : list)
     	{
-    		conn.close();
+    		release(conn);
     	}
     }
 
@@ -326,8 +373,8 @@
 
 	/**
 	 * Unlike connect(), this applies no default driver and makes no retries. A null driverClass
-	 * makes Class.forName throw, and that ends in false. The connection is not added to
-	 * openConnections, so closeAll() does not close it.
+	 * makes Class.forName throw, and that ends in false. As with connect(), a successful call
+	 * replaces and closes the connection held before, and closeAll() closes the new one.
 	 */
 	public final boolean testConnection()
 	{
@@ -335,8 +382,7 @@
         {
 			Class.forName(this.driverClass).newInstance();
 			System.err.println(this.url);
-			this.connection = DriverManager.getConnection(this.url, this.user, this.password);
-			this.statement = this.connection.createStatement();
+			replaceConnection();
 
             return true;
         }
